Two screens, the service root and the 3DS confirmation, are opened under tags that differ from their class names. Code that compares the last opened tag with them must retype those odd strings, and a typo fails silently. Make both tags available by name, with their values unchanged.

The router opens ServiceRootFragment under "SimpleRootServiceFragment" and Confirm3DSFragment under "Confirm3DSecureFragment". Both values exist only as literals inside the method bodies. getLastFragmentTag returns the tag of the last showFragment call as a plain string, so a caller that wants to know whether one of these screens is current has to repeat the literal. The natural guess, the class name, is wrong for exactly these two screens, and the compiler cannot notice it.

I want to publish the two tags as constants in a companion object and have the show methods use the same constants. Then the string passed to showFragment and the string used in a comparison cannot drift apart. Renaming the tags to match the classes looks tidier, but it would break any existing comparison with the present strings, and fragments already stored under the old tags would probably no longer be found. Deriving the tag from the class name has the same problem. I cover only these two screens, because they are the ones whose comments warn about the mismatch.

For example, after showServiceRootFragment, getLastFragmentTag returns "SimpleRootServiceFragment". Today a check against "ServiceRootFragment" is false, and only the retyped literal gives true. With the constants, a check against TAG_SERVICE_ROOT is true, and the returned string is still "SimpleRootServiceFragment". Likewise, TAG_CONFIRM_3DS equals "Confirm3DSecureFragment", so code that already compares with that literal keeps working.

The constructor does not change, so the SDK setup code that builds the router from navigationController alone still compiles. Before any screen is shown, getLastFragmentTag returns the tag the controller was built with, so neither constant should be expected to match at that point. The comment in showServiceRootFragment tells readers to use the string, so it should point to the constant instead. A test should pin both constants to their literal values and check that each show method passes the matching constant and fragment class to showFragment.

@@ -43,9 +43,9 @@
      */
     override fun showServiceRootFragment() {
         // This tag differs from the class name ServiceRootFragment, so comparisons against
-        // getLastFragmentTag must use this string.
+        // getLastFragmentTag should use TAG_SERVICE_ROOT.
         navigationController.showFragment(
-            tag = "SimpleRootServiceFragment",
+            tag = TAG_SERVICE_ROOT,
             fragmentClass = ServiceRootFragment::class.java
         )
     }
@@ -68,7 +68,7 @@
     override fun showConfirm3DSFragment() {
         // This tag also differs from its class name, Confirm3DSFragment.
         navigationController.showFragment(
-            tag = "Confirm3DSecureFragment",
+            tag = TAG_CONFIRM_3DS,
             fragmentClass = Confirm3DSFragment::class.java
         )
     }
@@ -159,4 +159,18 @@
         return navigationController.getLastFragmentTag()
     }
 
+    // Tags that differ from their class names, for comparisons against getLastFragmentTag.
+    companion object {
+
+        /**
+         * Тег ServiceRootFragment.
+         */
+        const val TAG_SERVICE_ROOT = "SimpleRootServiceFragment"
+
+        /**
+         * Тег Confirm3DSFragment.
+         */
+        const val TAG_CONFIRM_3DS = "Confirm3DSecureFragment"
+    }
+
 }
